Finding one item in a crowded binder folder means scrolling through every row. The only way to shorten the list today is the filter button, which picks folders or files but knows nothing of names. Add a search box beside that button that narrows the current folder's rows to names containing the typed text, ignoring case, as the user types. It should work together with the chosen kind, survive a reload of the same folder, and start empty when another folder opens. Folders stay ahead of files, and an empty box shows what is shown now.

The list has one way to be shortened today, and it is coarse. When an answer arrives, showItems clears items, adds the folders unless kind is 1, adds the files unless kind is 0 or the file list is null, and notifies the adapter. Nothing in that path looks at a name. A folder with a hundred files therefore gives a hundred rows, and picking the files kind does not help someone who already knows the document is called something with "plan" in it.

The reason a name search cannot simply be bolted on is that items serves two roles. It is the list the adapter reads, and it is also the only place where the answer is kept. If I removed non-matching rows from it, they would be gone, and deleting a letter from the search text could not bring them back without another request. So the first thing I need is a second list holding the whole answer, with items becoming the part of it that is on screen.

I keep the kind test exactly where it is and only change its target: showItems now fills loadedItems with the folders and files that the kind allows. A new private method, showMatches, then clears items, copies over the entries whose name contains the search text, and notifies the adapter. Both paths that can change the rows, a new answer and a new search text, end in that one method, so the screen cannot follow one rule after a reload and another after a keystroke.

The alternative the code suggests is to treat the search text as kind is treated: store it and ask the presenter for the folder again. I decide against it because a kind is picked once in a while, whereas text changes with every key. Each letter would cost a reload, and the answers could come back after the user has typed further. The names are already in memory, so matching them there is immediate and needs nothing from the presenter.

Another option is to hide non-matching rows in the adapter, by giving them no height or by translating positions. That is worse here, because the adapter reads items directly and the row callbacks probably look up their item in the same list by position. Keeping items as precisely the visible rows means a tap on the second visible row still finds the second visible entry, with no mapping to maintain.

For the match itself I use lower-cased containment, both sides in the default locale. A folder is matched on getName and a file on getDisplayName, so an extension counts too and "pdf" is a useful search. A null name is treated as empty text, which means such an item still appears while the box is empty and simply never matches anything typed. I do not split the text into words; one substring is easy to predict while typing.

Take a folder with the subfolders "Plans" and "Invoices" and the files "Q3 plan.pdf", "Budget.xlsx" and "Floor plan.png", with kind at -1. Under the present code showItems puts all five in items and there is no way to ask for fewer by name. With the new code loadedItems holds the same five, and typing "PLAN" leaves "Plans", "Q3 plan.pdf" and "Floor plan.png" in items, in that order. Clearing the box brings all five back from loadedItems without another request.

With kind at 1 the same answer puts only the three files in loadedItems, and "plan" then leaves two rows, "Q3 plan.pdf" and "Floor plan.png". The two filters narrow one after the other, so neither has to know about the other. With an empty box every name contains the empty string, so items gets the same entries in the same order as it gets now. That is the property I care most about, since most visits to this screen never touch the search.

The box goes into the same row as the filter button. The button currently sits alone in the column at its own width, so a horizontal header can hold it and give the remaining width to the text field without taking another strip of height from the list. For the hint I use the platform's own search label, which avoids depending on a string resource that the app may not have. The comments describing the column and the space left to the list have to mention the header instead of the button alone.

A text field that is the first focusable view on a screen tends to take focus when the screen opens, and the keyboard may come with it. That would be an annoying side effect for people who only want to browse. I make the header focusable in touch mode so that it takes the initial focus; by default a view group is offered focus before its children. Touching the field still focuses it as usual.

Lifetime of the text needs some care. The text is stored in searchText as well as in the field, so a reload of the same folder goes through showMatches and keeps the narrowing; otherwise any change made to the binder's files or folders would throw away the search, since such changes reload the folder. If the view is rebuilt while the fragment lives on, the new field is given the stored text before its watcher is attached, so box and rows agree and the watcher does not fire during construction.

Opening another folder is different: a search for "plan" that led into "Plans" would probably leave that folder looking empty. So onCurrentFolderChanged empties the field when the folder it receives is not the one already held, comparing by reference as showItems does, and before currentFolder is overwritten. The watcher then refreshes the rows from loadedItems. Should the answer reach the view before the folder change does, the list still ends up unfiltered. In the other order the previous folder's rows remain until the new ones arrive, as already happens now. I still have to check that the presenter reports the same FolderItem instance when it merely reloads; a fresh instance would clear the box.

Two limits are deliberate. A search with no match gives a blank list, with the typed text beside the filter button as the explanation; a proper message would need a new string resource. And a file added while a search is active stays hidden if its name does not match, which is consistent with what the box says. Typing only spaces changes nothing, because the watcher trims the text and returns early when the result equals the stored one. FilesFragment goes on calling newInstance, handleLibraryAction and setAddVisible, none of which changes.

A test should drive the view with a fixed answer and check the adapter's item count and order: five rows with an empty box, three for "PLAN", two once kind is 1 and the answer is delivered again, and five again after clearing with kind at -1. It should also pin that a second showItems for the same folder keeps the narrowing, that onCurrentFolderChanged with another folder empties the field while the same instance leaves it alone, and that a null file list still shows the matching folders.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,9 @@
  * the page viewer. A file row's more button offers rename, move, copy, delete and share; a folder
  * row's offers rename, delete and share. The add button shows the add-file list, whose choice goes to the
  * parent FilesFragment. The filters button opens the filter picker, whose kind (folders or files;
- * none picked, both) the list shows. Any change to the binder's files or folders reloads the current
+ * none picked, both) the list shows. The search box beside it narrows the rows to the names that
+ * contain its text, and is emptied when another folder opens. Any change to the binder's files or
+ * folders reloads the current
  * folder.
  */
 public class FilesContentFragment extends Fragment implements WorkflowRules, BaseActivity.Listener {
@@ -88,10 +92,22 @@
     private FolderItem currentFolder;
     private BinderFileFolderInteractorImpl folderInteractor;
     /**
-     * Rows in display order, with folders before files. The adapter reads this list directly, so
-     * it is only cleared and refilled inside showItems, right before notifyDataSetChanged.
+     * The last answer in display order, with folders before files, already limited to the kind
+     * picked but not to the search text. It lets the rows follow the typing without a reload.
+     */
+    private final List<Entity> loadedItems = new ArrayList<>();
+    /**
+     * The rows on screen: the loadedItems that match the search text, in the same order. The
+     * adapter reads this list directly, so it is only cleared and refilled inside showMatches,
+     * right before notifyDataSetChanged.
      */
     private final List<Entity> items = new ArrayList<>();
+    private EditText searchInput;
+    /**
+     * The trimmed text of the search box, empty for no search. Stored apart from the box so that a
+     * recreated view shows the same search again.
+     */
+    private String searchText = "";
     private FilesAdapter adapter;
     private Button addButton;
     /**
@@ -164,8 +180,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A FrameLayout holds a vertical column (the filter button above the list), and the add
-        // button floats over the column's bottom end corner.
+        // A FrameLayout holds a vertical column (a header with the filter button and the search
+        // box, above the list), and the add button floats over the column's bottom end corner.
         FrameLayout root = new FrameLayout(inflater.getContext());
         LinearLayout content = new LinearLayout(inflater.getContext());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -175,14 +191,47 @@
         // choices. The answer comes back to onActivityResult under REQUEST_FILTER.
         filterButton.setOnClickListener(v -> UiUtils.startStackFromFragment(getContext(), this, REQUEST_FILTER,
                 MXStackActivity.class, FilterPickerFragment.class.getName(), FilterPickerFragment.newInstance(R.string.Filters, kind, KINDS)));
-        content.addView(filterButton, new LinearLayout.LayoutParams(
+        LinearLayout header = new LinearLayout(inflater.getContext());
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // The header takes the first focus, so the search box does not bring up the keyboard when
+        // the screen opens.
+        header.setFocusableInTouchMode(true);
+        header.addView(filterButton, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchInput = new EditText(inflater.getContext());
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        searchInput.setText(searchText);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                String typed = text.toString().trim();
+                // Spaces around the text do not change the search, so the rows stay as they are.
+                if (!typed.equals(searchText)) {
+                    searchText = typed;
+                    showMatches();
+                }
+            }
+        });
+        // The search box takes the width that the filter button leaves.
+        header.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new FilesAdapter();
         list.setAdapter(adapter);
-        // A height of zero with a weight of 1 lets the list fill whatever height the filter button
-        // leaves.
+        // A height of zero with a weight of 1 lets the list fill whatever height the header leaves.
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         root.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -256,17 +305,40 @@
         if (folder != currentFolder || adapter == null) {
             return;
         }
-        // Example: with kind 0, two folders and three files give two rows. With kind 1 they give
-        // the three files, and with -1 all five rows, folders first.
-        items.clear();
+        // Example: with no search text and kind 0, two folders and three files give two rows. With
+        // kind 1 they give the three files, and with -1 all five rows, folders first.
+        loadedItems.clear();
         if (kind != 1) {
-            items.addAll(folders);
+            loadedItems.addAll(folders);
         }
         // A null file list adds nothing, so only the folders show.
         if (files != null && kind != 0) {
-            items.addAll(files);
+            loadedItems.addAll(files);
+        }
+        showMatches();
+    }
+
+    /**
+     * Refills the rows from the last answer with the items whose name contains the search text,
+     * ignoring case. An empty search text matches every item.
+     */
+    private void showMatches() {
+        String wanted = searchText.toLowerCase(java.util.Locale.getDefault());
+        items.clear();
+        for (Entity item : loadedItems) {
+            // Example: "plan" keeps the folder "Plans" and the file "Q3 plan.pdf".
+            if (searchableName(item).toLowerCase(java.util.Locale.getDefault()).contains(wanted)) {
+                items.add(item);
+            }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** The name a search looks at; an item without one counts as having an empty name. */
+    private static String searchableName(Entity item) {
+        String name = item instanceof FolderItem
+                ? ((FolderItem) item).getName() : ((FileItem) item).getDisplayName();
+        return name != null ? name : "";
     }
 
     /**
@@ -560,6 +632,11 @@
 
     @Override
     public void onCurrentFolderChanged(FolderItem folder) {
+        // A search belongs to the folder it was typed in, so another folder starts with an empty
+        // box. The box's watcher resets searchText and the rows.
+        if (folder != currentFolder && searchInput != null) {
+            searchInput.setText("");
+        }
         // The presenter's folder becomes the fragment's own. showItems compares answers against it
         // and folderVO converts it, with null meaning the root.
         currentFolder = folder;
